Looking up an entry by id, or listing a folder's children by id, goes wrong as soon as a folder on the way is called "dropbox". If that folder is itself the target, the query asks Dropbox about the root, so listing it returns the contents of the root. If it lies further up, the folders above it are dropped and a different location is queried. Such a folder should behave like any other. Id queries should address the same entry that reading content by that id does, and root queries and ordinary ids must keep working as today.

The id query and the children query each rebuild a path string from an id by walking its segments from last to first. Both loops carry the extra condition that the segment handled last must not equal getId(), which is "dropbox". The intent is probably to stop when the walk reaches the name of the data source, as if that name were stored among the segments. The condition compares plain folder names, though, so it cannot tell a source name from a user's folder that happens to have the same name.

The worst case is the simplest one. Before the loop starts, parent is set to the last segment of the id. For an id with the segments "a" and "dropbox", that value already equals getId(), the loop body never runs and idString stays empty. No leading slash is put in front of an empty string and nothing is trimmed from it, so the empty string goes to Dropbox. In the children query that string names the root folder, so the caller gets the root's entries as the children of /a/dropbox. Code that walks the tree recursively could go round in circles, because the listing may contain the branch it started from.

The second case is quieter. Take the segments "a", "dropbox" and "b.txt". The walk first adds "b.txt", then adds "dropbox", and stops there because the segment it has just added matches. The result is "/dropbox/b.txt" where it should be "/a/dropbox/b.txt". Usually that path does not exist and the lookup fails, but if a top-level folder of that name holds a file called b.txt, the caller receives metadata for the wrong file with no sign of trouble.

Under the new lines the first id becomes "/a/dropbox" and the second becomes "/a/dropbox/b.txt". An ordinary id with the segments "a" and "b" gives "/a/b" today, by way of the intermediate "a/b/", and still gives "/a/b" afterwards. An id with the single segment "dropbox" gives the empty string today and "/dropbox" afterwards, which is the top-level folder it names.

The content read by id shows what the right translation looks like. It does not walk segments at all: it takes id.join("/") and hands that to download, only stripping the slash in front of "id:" in IdBased mode. If the source name were one of the segments, every download would ask for a path beginning with "/dropbox", so the name is evidently not among them and the stop condition guards against nothing real. That also means reading a file under such a folder works while querying the same id does not, and this mismatch is what I want gone.

The smallest repair would be to delete the comparison from both loops. I decide against it because it leaves separate translations of the same id in one class: two hand-written walks with slash handling afterwards, the joined form in the read, and a bare join in the thumbnail read. They have already drifted apart, and the next change to one would be forgotten in the others. I prefer a single private method, toDropboxPath, that builds on the join the read already relies on.

That method has three outcomes. An id with no segments yields the empty string, which is what the children query passes for the root today. An IdBased id whose joined form begins with "/id:" loses that slash. Everything else is returned as joined, with its leading slash. I test the segment count explicitly instead of trusting what join returns for an empty id, because I only know the joined form for ids that have segments.

The root deserves care in both queries. The id query answers an id with zero segments from getRoot before any translation happens, and I leave that shortcut where it is. The children query has no such shortcut, so an empty parent id reaches the translation and must come out as the empty string. It does so today because the loop has nothing to iterate over, and it does so afterwards because of the explicit check.

In IdBased mode the two existing refusals stay in place. The id query still answers ResourceNotFound when the string does not begin with "id", and the children query still answers QueryNotSupported for any parent other than the root. A joined form that lacks the "/id:" prefix keeps its slash, so it fails the first of these checks as it should. One narrow difference is that an id beginning with "id" but without the colon used to pass that check and now does not, which is reasonable, since such a string is no Dropbox id.

The thumbnail read passes id.join("/") directly, without the slash removal that the content read has. For path based ids the result is the same string as before, so nothing changes there. For IdBased ids it would send "/id:abc" where the content read sends "id:abc", so the shared method closes that gap as well. The content read itself keeps sending the same string for every id that has segments; an empty id names a folder, not a file, so a download of it should fail in either form.

The children query also checks whether idString is null and would answer "Parent is null!". That can never happen: the variable starts as an empty string and is only ever assigned the result of a concatenation, and the new method returns a string in every case. Keeping the check would suggest a possibility that does not exist, so it goes together with the walk it follows.

Once the walks are gone, the id query and the path query end in the same steps: fetch the metadata, convert it, wrap the single DTO in a DbxListIterator, or pass the error on. I move these into lookUpEntry, so each query is left with working out its string and handing it over. The conversion and the iterator's arguments stay the same. For the error I return the result of Result.castErr directly, which is how the authentication class and the iterator in this package already use it, so the raw cast is not needed there. The path query keeps its own answer for "/" and otherwise sends the same cutPath.

The comment in getId says that the id walks stop on the source name, which would no longer be true, so it has to say that the name is not a segment. One point still has to be checked: whether any caller builds an id by hand with the source name as its only segment and expects the root. The ids this class creates probably never look like that, since the root is meant to have no segments, but saved ids from elsewhere could.

A test should list the children of an id with the segments "a" and "dropbox" and verify that the entries come from that folder and not from the root. It should look up a file beneath such a folder and compare the returned path in full, ideally with a similarly named file under a top-level folder so that a shortened path is noticed. Beyond that it should pin the single segment "dropbox", an ordinary nested id and the empty parent id, and confirm that a content read and a query for the same id reach the same file.

@@ -100,13 +100,7 @@
 				return Result.err(dsErr);
 			}
 
-			// The joined id starts with a slash in IdBased mode, e.g. "/id:abc", so that slash is
-			// removed to give "id:abc" before it is passed to download.
-			String idString = id.join("/");
-			if (idMode == IdMode.IdBased && idString.startsWith("/id:"))
-			{
-				idString = idString.substring(1);
-			}
+			String idString = toDropboxPath(id);
 			// download returns the closure's own Result inside its Ok value; only a failure of the
 			// download itself goes through mapDbxErr.
 			Result<Result<Res, DSErr>, DSErr> r = mapDbxErr(mSession.download(idString, closure::apply));
@@ -211,7 +205,7 @@
 				format = DbxSession.ThumbnailFormat.PNG;
 			}
 
-			Result<Result<Res, DSErr>, DBXErr> r = mSession.getThumbnail(id.join("/"), format, size, closure::apply);
+			Result<Result<Res, DSErr>, DBXErr> r = mSession.getThumbnail(toDropboxPath(id), format, size, closure::apply);
 			if (r.isOk())
 			{
 				return r.get();
@@ -264,17 +258,7 @@
 					return closure.apply(getRoot(dsQuery));
 				}
 
-				// collect the segments from the end back to the data source id
-				String parent = queryByFilterIdAccess.get().getId().getLastSegment();
-				// Walks the segments from last to first, prepending each with a trailing slash,
-				// e.g. ["a","b"] gives "a/b/"; the walk stops once a segment equal to getId() has
-				// been added, and if the last segment already equals it the string stays empty.
-				String idString = "";
-				for (int i = queryByFilterIdAccess.get().getId().getSegmentCount() - 1; i >= 0 && !parent.equals(getId()); i--)
-				{
-					parent = queryByFilterIdAccess.get().getId().getSegment(i);
-					idString = queryByFilterIdAccess.get().getId().getSegment(i) + "/" + idString;
-				}
+				String idString = toDropboxPath(queryByFilterIdAccess.get().getId());
 
 				// In IdBased mode the rebuilt string must begin with Dropbox's "id" prefix,
 				// otherwise it cannot name an entry.
@@ -283,32 +267,7 @@
 					return Result.err(new DSErr(DSErr.DSErrType.ResourceNotFound, "Ids have to start with id!"));
 				}
 
-				// PathBased strings get a leading slash, so "a/b/" becomes "/a/b/".
-				if (idMode == IdMode.PathBased && !idString.isEmpty())
-				{
-					idString = "/" + idString;
-				}
-
-				// Removes the trailing slash left by the walk, so "/a/b/" becomes "/a/b"; an empty
-				// string is kept as it is.
-				idString = !idString.isEmpty() ? idString.substring(0, idString.length() - 1) : idString;
-
-				// The single entry found is converted and, if that works, handed to the closure as
-				// a one-element list iterator.
-				Result<DbxEntry, DBXErr> metadata = mSession.getMetadata(idString, addDimension);
-				Result<DTO, DSErr> convert = convert(metadata);
-
-				if (convert.isOk())
-				{
-					List<DTO> list = new ArrayList<>(1);
-					list.add(convert.get());
-					return closure.apply(new DbxListIterator(DataSourceDropbox.this, dsQuery, list));
-				}
-				else
-				{
-					Result.castErr(convert);
-					return (Result) convert;
-				}
+				return lookUpEntry(dsQuery, idString, addDimension, closure);
 			}
 
 			Optional<QueryByFilterPath.QueryByFilterPathAccess> queryByFilterPathAccess = Queries.getMaster(QueryByFilterPath.class).apply(dsQuery);
@@ -322,41 +281,15 @@
 				{
 					return closure.apply(getRoot(dsQuery));
 				}
-				Result<DbxEntry, DBXErr> metadata = mSession.getMetadata(cutPath, addDimension);
-				Result<DTO, DSErr> convert = convert(metadata);
-				if (convert.isOk())
-				{
-					List<DTO> list = new ArrayList<>(1);
-					list.add(convert.get());
-					return closure.apply(new DbxListIterator(DataSourceDropbox.this, dsQuery, list));
-				}
-				else
-				{
-					Result.castErr(convert);
-					return (Result) convert;
-				}
+
+				return lookUpEntry(dsQuery, cutPath, addDimension, closure);
 			}
 
 			Optional<QueryByFilterIdChildren.QueryByFilterIdChildrenAccess> queryByFilterIdChildrenAccess = Queries.getMaster(QueryByFilterIdChildren.class).apply(dsQuery);
 			if (queryByFilterIdChildrenAccess.isPresent())
 			{
-				// Rebuilds the parent's Dropbox path with the same backwards walk as the id query
-				// above.
-				String parent = queryByFilterIdChildrenAccess.get().getParentId().getLastSegment();
-				String idString = "";
-
-				for (int i = queryByFilterIdChildrenAccess.get().getParentId().getSegmentCount() - 1; i >= 0 && !parent.equals(getId()); i--)
-				{
-					parent = queryByFilterIdChildrenAccess.get().getParentId().getSegment(i);
-					idString = queryByFilterIdChildrenAccess.get().getParentId().getSegment(i) + "/" + idString;
-				}
-
-				if (idString == null)
-				{
-					return Result.err(new DSErr(DSErr.DSErrType.ResourceNotFound, "Parent is null!"));
-				}
-
-
+				// The root parent has no segments and comes out as the empty string.
+				String idString = toDropboxPath(queryByFilterIdChildrenAccess.get().getParentId());
 
 				// Listing children by id is only possible for the empty (root) parent in IdBased
 				// mode; any other parent is rejected as unsupported.
@@ -364,12 +297,6 @@
 				{
 					return Result.err(new DSErr(DSErr.DSErrType.QueryNotSupported, "This query type is not yet supported by the Dropbox-API!"));
 				}
-				if (idMode == IdMode.PathBased && !idString.isEmpty())
-				{
-					idString = "/" + idString;
-				}
-
-				idString = !idString.isEmpty() ? idString.substring(0, idString.length() - 1) : idString;
 
 				// The pager is handed to a DbxIterator unread, so entries are converted as the
 				// caller iterates.
@@ -596,9 +523,50 @@
 	@Override
 	public String getId()
 	{
-		// This name is the DTO source and the first part of every Id built here, and the id walks
-		// in the query code stop on it; mapDbxErr writes the same string literally.
+		// This name is the DTO source and the source of every Id built here. It is not one of an
+		// Id's segments, so a folder with the same name is a segment like any other; mapDbxErr
+		// writes the same string literally.
 		return "dropbox";
+	}
+
+	/**
+	 * Turns an Id of this data source into the string Dropbox expects: the empty string for the
+	 * root, the path with its leading slash for PathBased ids, e.g. "/a/b", and Dropbox's own entry
+	 * id without a slash for IdBased ones, e.g. "id:abc". Every segment is kept, including one
+	 * that is named like this data source.
+	 */
+	private String toDropboxPath(Id id)
+	{
+		if (id.getSegmentCount() == 0)
+		{
+			return "";
+		}
+
+		// The joined id starts with a slash in both modes, but Dropbox's own ids must not.
+		String joined = id.join("/");
+		if (idMode == IdMode.IdBased && joined.startsWith("/id:"))
+		{
+			return joined.substring(1);
+		}
+		return joined;
+	}
+
+	/**
+	 * Fetches the metadata of a single entry, converts it and hands it to the closure as a
+	 * one-element list iterator; if the lookup or the conversion fails, the closure is not called
+	 * and the error is returned.
+	 */
+	private <T> Result<T, DSErr> lookUpEntry(Query dsQuery, String dropboxPath, boolean addDimension, Function<Result<T, DSErr>, Iterator<DTO>> closure)
+	{
+		Result<DTO, DSErr> entry = convert(mSession.getMetadata(dropboxPath, addDimension));
+		if (entry.hasErr())
+		{
+			return Result.castErr(entry);
+		}
+
+		List<DTO> list = new ArrayList<>(1);
+		list.add(entry.get());
+		return closure.apply(new DbxListIterator(this, dsQuery, list));
 	}
 
 	/**
